The offline step at the end of the change-password test does not show what it claims. Its comment says only the missing connection is left to refuse the change. But the fields still hold "pw" as the old password, which the change just before it replaced. The test should offline-submit a change that would succeed online, and show that refusals neither store a password nor navigate anywhere.

After the successful change, the stored password is "new". The oldPass field still holds "pw", which was typed for that change. The offline step then goes offline, clicks 确认 again and expects 请检查网络连接. Its comment says the fields "still hold the accepted values, so the only reason left for a refusal is the missing connection". That is false. "pw" is now the wrong old password, so the step submits two faults at once. If ChangePassword checks the network before the old password, the test passes without showing that a valid change is held back offline. If it checks the old password first, the toast is 旧密码不正确 and the test fails for a reason that has nothing to do with connectivity. Either way, the check depends on the order of validation, not on the behaviour it claims to pin.

Take the current lines. The fields are "pw", "new" and "new", and the stored password is "new". Two conditions fail: the old password and the connection. The toast that appears depends on which one ChangePassword tests first. With the new lines, the fields are "new", "newer" and "newer". Online, that change would be accepted, so the only thing left to fail is the connection, and the toast must be 请检查网络连接.

I could drop the old-password problem by reordering the test so the offline check runs before the successful change. But that would mean going back online afterwards, and nothing in the test suggests a way to undo goOffline. Retyping the three fields is simpler and keeps the existing flow. The "new" password is also already proven on the server by the login.php call, so using it as the old password is well founded.

A refusal also has two observable effects the test does not check yet. It must not save anything, and it must not move on to MainActivity the way the accepted change does. The test checks the stored password once after the refused loop, but it never checks that a refusal opens no screen. I will add assertNull(next(change)) after each refused attempt in the loop and after the offline refusal. The next(setting) call has already consumed the ChangePassword start before the loop, and next(change) the MainActivity start before the offline step, so nothing queued before should be left over. That is probably so because next reads the shared started-activity queue, as backFromBackground relies on. After the offline refusal, the stored password must also still be "new", not "newer".

The loop's comment gains the "opens no screen" expectation so it matches its assertions, and the offline comment is rewritten to explain why the fields are typed again. No existing assertion is removed or loosened, and the expected toast texts stay as they are.

@@ -85,7 +85,7 @@
         assertEquals("ChangePassword", next(setting));
         ChangePassword change = start(ChangePassword.class);
         // Each row holds the old password, the new one, its repeat and the expected message; none
-        // of these attempts may change the stored password.
+        // of these attempts may change the stored password or open another screen.
         String[][] refused = {{"wrong", "new", "new", "旧密码不正确"}, {"pw", "new", "other", "新密码输入不一致"}, {"pw", "", "", "无法使用空密码"}};
         for (String[] tried : refused) {
             type(change, R.id.oldPass, tried[0]);
@@ -93,6 +93,7 @@
             type(change, R.id.password2, tried[2]);
             click(change, "确认");
             assertEquals(tried[3], toast());
+            assertNull(next(change));
         }
         assertEquals("pw", db.getCurrentUser().get(DBHelper.PASSWORD));
 
@@ -105,11 +106,17 @@
         assertEquals("new", db.getCurrentUser().get(DBHelper.PASSWORD));
         assertEquals(1, call("login.php", "username", "amy", "password", "new").getInt("success"));
 
-        // The fields still hold the accepted values, so the only reason left for a refusal is the
-        // missing connection.
+        // The old password is now "new", so the fields are filled again with a change that would be
+        // accepted online; the only reason left for a refusal is then the missing connection, and
+        // the refusal must neither store the password nor leave the screen.
+        type(change, R.id.oldPass, "new");
+        type(change, R.id.password, "newer");
+        type(change, R.id.password2, "newer");
         goOffline();
         click(change, "确认");
         assertEquals("请检查网络连接", toast());
+        assertNull(next(change));
+        assertEquals("new", db.getCurrentUser().get(DBHelper.PASSWORD));
     }
 
     @Test
